Multipart conditions cannot say that a property must not have a certain value. A condition value such as "!north|south" is read literally, so it rejects "east" and accepts "south". Support a leading "!" that excludes every listed alternative, so block-state data can express exclusions without enumerating all other values.

matchesCondition evaluates a plain condition object by resolving each property to a string and checking whether that string is in the condition value split on '|'. The split is the only syntax it understands, so an exclamation mark is just another character. Excluding a value therefore means listing every other value the property can take, and that list has to be kept complete by hand.

Take the condition value "!north|south". The present check splits it into "!north" and "south". A property resolved to "east" is in neither, so the condition fails, and a property resolved to "south" matches, which is the reverse of what the value says. With the new rule the alternatives are "north" and "south" and the result is inverted: "east" matches, while "north" and "south" do not. A plain "north|south" has no leading mark, so it gives the same answer as now.

I let the mark apply to the whole list instead of to each alternative. Alternatives are joined with OR, so a per-item reading of "!north|!south" would accept every value and be useless. A '!' later in the string stays a literal character. I could instead add a NOT key beside OR and AND, but that would reserve another property name and need a nested object for what is a test on one value. The comparison becomes a small private function that takes two strings, which keeps the negation rule apart from the lookup of the property value.

The lookup itself stays as it is, so negation sees the resolved value, including the "none" or "false" used for an absent property. A non-direction property that is absent from both map and defaultProperties therefore fails "!false" and passes "!true". Any bundled condition that already starts with '!' would change its result, so the data still has to be checked for that. Tests should pin down the three facing values above, the plain list, and an absent property against "!false" and "!true".

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Nested OR and AND arrays recurse, and an empty condition object matches.
+     * Nested OR and AND arrays recurse, and an empty condition object matches. Every property of
+     * a plain condition object has to pass matchesValue.
      */
     private fun matchesCondition(condition: JsonObject, map: Map<String, String>): Boolean {
         if (condition["OR"] != null)
@@ -159,12 +160,19 @@
             (map[property]
                 ?: DefaultBlockModels.defaultProperties[property]
                 ?: if (property in DefaultBlockModels.directionNames) "none" else "false")
-                .let {
-                    // A value such as "north|south" accepts either alternative. A property found
-                    // neither in map nor in the defaults counts as "none" for direction names and
-                    // "false" otherwise.
-                    it in value.jsonPrimitive.content.split('|')
-                }
+                // A property found neither in map nor in the defaults counts as "none" for
+                // direction names and "false" otherwise.
+                .let { matchesValue(value.jsonPrimitive.content, it) }
         }
     }
+
+    /**
+     * A value such as "north|south" accepts either alternative. A leading '!' negates the whole
+     * list, so "!north|south" accepts anything except north and south.
+     */
+    private fun matchesValue(expected: String, actual: String): Boolean {
+        val negated = expected.startsWith('!')
+        val alternatives = expected.removePrefix("!").split('|')
+        return (actual in alternatives) != negated
+    }
 }
